The label drawn for id 0 is always the same hard-coded text, so every screen that needs the same index-dependent styling with different wording has to duplicate the whole lambda. Callers should be able to supply their own label text, and existing callers should see the current text unchanged.

Today the id 0 branch of invoke passes a string literal straight into TextComposable.Text. The index of the ChunkListenerImpl decides the font weight, the group key and the colour resource, but the words themselves never vary. The styling logic is the useful part of this branch. Tying it to one fixed string means any other action label that wants the same emphasised-for-index-0 treatment needs a copy of the class or a second case.

I want the text to become a per-instance value. The only state the class has is what the constructor stores, so I add a final label field next to classId and receiver. The current two-argument constructor delegates with the existing literal, which I lift into a public DEFAULT_LABEL constant so the literal appears only once. A three-argument constructor takes the text. I considered adding another classId case instead. That would still leave the text fixed per case and would grow the switch for every new wording, so I rejected it. Passing the label through the constructor also matches how receiver already works.

For edge cases, a null label from the new constructor falls back to DEFAULT_LABEL rather than handing null to Text. Ids other than 0 ignore the field entirely. The IconButton branch is untouched, and the header comment needs rewording because case 0 no longer always draws a fixed label. The field assignment order and the receiver casts stay the same.

For example, new ComposableAction(listener, 0) with listener index 0 still draws the default text with the emphasized weight and colour 2131100540, exactly as now. new ComposableAction(listener, 0, "Pay") with index 2 draws "Pay" with the regular weight and colour 2131100441. A test should pin down both of these, and it should check that a null label yields DEFAULT_LABEL.

@@ -1,6 +1,7 @@
 /*
  * Holds two Compose content lambdas behind one Function2 class, chosen by classId. Case 0 draws a
- * fixed label whose weight and colour depend on a listener's index. Any other id draws an icon
+ * label (DEFAULT_LABEL unless another is given at construction) whose weight and colour depend on
+ * a listener's index. Any other id draws an icon
  * button. Both take the composer and changed flags and skip their body when allowed.
  */
 package unnamed;
@@ -16,10 +17,19 @@
      * otherwise, or the cast throws ClassCastException.
      */
     public final Object receiver;
+    /** Text drawn by case 0; ignored by every other id. */
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "\u5373\u5c07\u64a5\u6b3e";
 
     public ComposableAction(Object obj, int i) {
+        this(obj, i, DEFAULT_LABEL);
+    }
+
+    public ComposableAction(Object obj, int i, String label) {
         this.classId = i;
         this.receiver = obj;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -47,7 +57,7 @@
                             groupKey = -1234856551;
                             colorId = 2131100441;
                         }
-                        TextComposable.Text("\u5373\u5c07\u64a5\u6b3e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextComposable.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyle.copy(labelStyle, ColorGroups.groupedColor(composer, groupKey, colorId, composer), 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777210), composer,
                                 6, 0, 65534);
                     } else {
